Feed ads with incomplete data currently break the feed ad view. If the ad SDK reports a load with a null list, or a list containing null entries, the load callback throws. If an ad's image list is present but empty, showing it throws: the ad is used up, the container is hidden and nothing is preloaded. If an ad has no usable image, the picture from the previous ad stays next to the new ad's text.

Ads with unusable load results or missing images should be handled gracefully. Null results and null entries are ignored. An ad without a usable image is still shown, with an empty picture.

Today `onFeedAdLoad` calls `list.isEmpty()` directly on what the SDK hands back. It then logs every entry by calling `getImageMode()`, `getTitle()` and `getDescription()` on it. A null list therefore throws before anything happens. A null entry throws inside the logging loop, after which the queue is never refreshed. The same null entry, had it reached the queue, would sit at index 0 and make `showAd` return false on every call.

The showing path has its own gap. Its image check only asks whether `getImageList()` is non-null and whether the first entry's URL is non-empty. It never asks whether the list has a first entry, or whether that entry is null. For an ad whose image list is empty, `getImageList().get(0)` throws `IndexOutOfBoundsException`. The ad has already been removed from the queue at that point. The catch block hides the container, returns false and skips the `loadAd()` preload.

The debug log near the end of the try block calls `getImageList().get(0).getImageUrl()` again. It runs after `registerViewForInteraction` has already succeeded. So an ad that was attached and registered could not end in the catch branch because of this log, since the same call in the earlier image check would already have thrown. Finally, when the first image has an empty URL, nothing touches `imageView`. Because the views are reused across `showAd` calls until `dismissAd`, the previous ad's picture stays on screen beside the new title and description.

I want one place that decides whether an ad has a usable first image. That is a small private helper returning the first image's URL, or null when:
- the list is null,
- the list is empty,
- the first entry is null, or
- the URL is empty.

Both the image load and the debug log use it, so neither can throw on a malformed list. When it returns null, I clear `imageView` with `setImageDrawable(null)` instead of leaving the old bitmap. I considered rejecting ads without an image instead. However, the title, description and logo are still valid, and the click registration only needs the view to exist. Showing the ad with an empty picture keeps the queue moving and keeps the show and preload behaviour unchanged.

For the load callback, I build a fresh local list. It skips a null `list` entirely and drops null entries while logging the rest. The queue is replaced only when that filtered list is non-empty. This keeps the existing rule that an empty result leaves the current queue untouched, and extends it to results that are null or contain only nulls. I update the comment to say so. The `showOnLoad` path stays as it is and only runs after a real replacement. With null entries filtered out at load time, the existing null-head guard in `showAd` becomes a defensive branch; I leave it alone.

Two examples. Take an ad whose `getImageList()` returns an empty list. Today `showAd` removes it, throws on `get(0)`, sets the container to GONE and returns false. With the change, the helper returns null, the image view is cleared, the text and logo are bound, the root is attached, the ad is registered, `loadAd()` preloads and the call returns true.

Now take an ad whose single image has URL "", shown after an earlier ad with a picture. Today the old picture stays visible. With the change, the image view is emptied.

The only other visible difference is in the debug log: an ad whose first image has an empty URL now logs "url: null" instead of an empty value. It is a debug-only message, so nothing depends on it.

A test should cover these cases:
- `onFeedAdLoad(null)` and a list of only nulls leave a previously filled queue intact.
- A mixed list keeps only the non-null ads.
- `showAd` with an ad whose image list is empty returns true and leaves the container visible.
- A second ad without an image leaves `imageView` with no drawable.

@@ -126,14 +126,22 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // An empty result leaves the current queue untouched.
-                if (!list.isEmpty()) {
-                    for (TTNativeAd nativeAd : list) {
+                // A missing or empty result, or one holding only null entries, leaves the current
+                // queue untouched; null entries never reach the queue.
+                List<TTFeedAd> loaded = new ArrayList<>();
+                if (list != null) {
+                    for (TTFeedAd nativeAd : list) {
+                        if (nativeAd == null) {
+                            continue;
+                        }
                         Logger2.debug("gamesdk_ttFeedAd", "loadAd onNativeAdLoad imageMode: "
                                 + nativeAd.getImageMode() + " title:" + nativeAd.getTitle() + " desc: " + nativeAd.getDescription());
+                        loaded.add(nativeAd);
                     }
+                }
+                if (!loaded.isEmpty()) {
                     ads.clear();
-                    ads.addAll(list);
+                    ads.addAll(loaded);
                     // Reuses the name and id stored by the previous showAd, so showing here
                     // depends on showAd having run before.
                     if(showOnLoad && parentView != null){
@@ -171,9 +179,13 @@
             }
             // Removed before binding, so this ad is not shown again even if binding below throws.
             ads.remove(0);
-            if (feedAd.getImageList() != null
-                    && !TextUtils.isEmpty(feedAd.getImageList().get(0).getImageUrl())) {
-                ImageLoader.loadImage(AppInfo.getAppContext(), feedAd.getImageList().get(0).getImageUrl(), imageView);
+            String imageUrl = firstImageUrl(feedAd);
+            if (imageUrl != null) {
+                ImageLoader.loadImage(AppInfo.getAppContext(), imageUrl, imageView);
+            } else {
+                // Without a usable image the ad is still shown; the picture of an earlier ad is
+                // cleared so it does not appear next to this ad's text.
+                imageView.setImageDrawable(null);
             }
             descView.setText(feedAd.getDescription());
             titleView.setText(feedAd.getTitle());
@@ -215,7 +227,7 @@
 
             Logger2.debug("gamesdk_ttFeedAd", "showAd and type: " + feedAd.getInteractionType()
                     + " title: " + feedAd.getTitle() + " desc: " + feedAd.getDescription() + " url: "
-                    + (feedAd.getImageList() != null ? feedAd.getImageList().get(0).getImageUrl() : null));
+                    + firstImageUrl(feedAd));
             // 展示后预加载下一条
             loadAd();
             return true;
@@ -252,6 +264,22 @@
     }
 
     /**
+     * Returns the address of the ad's first image, or null when the ad has no image list, the list
+     * is empty, its first entry is null or that entry has no address.
+     */
+    private static String firstImageUrl(TTFeedAd feedAd) {
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+            return null;
+        }
+        return image.getImageUrl();
+    }
+
+    /**
      * Sends one ad event tagged with this view's slot id and the game name from the latest showAd.
      */
     private void reportEvent(byte event) {
